The tests cover a live stream only after its status lookup has failed. Nothing checks the plain case: the first lookup succeeds and the song title joins the stream title. Add a test for that first-success path.

The stream test starts its status page at "down". That first failed lookup is remembered, so the stream is only asked again after an ordinary track's lookup succeeds. The only place the song title joins the stream title is that late second request. So a bug in the first, clean lookup goes unnoticed. For example, the screen might treat "no earlier success" like "failed before". The existing test would still pass, because it has a failure up front anyway.

I want a separate test instead of another step in the existing one. That test's counter and order of events carry its meaning, and a fresh screen is the only way to see the true first lookup. The new test plugs in its own status page, like the existing one. The page answers the well-formed line "3,1,9,100,5,128,Tone radio hour" from the start, and each request bumps a counter.

The test waits for the dialog with showingTrackInfo rather than for trackInfoShoutcast. In the failing case the existing test waits on showingTrackInfo and then finds the status text already settled. That suggests the dialog shows only after the lookup ends. Waiting on the flag also avoids reading the status text before it is ever set, when it may still be null. Then the test checks three things: the status text is not empty, the page was asked exactly once, and the title reads "Live tone radio\n\nTone radio hour".

The existing test reaches that same title only after a success on row 0, with two requests in all. The new test expects one request and no detour. The file's header comment says "the stream test" plugs in its own page and speaks only of the remembered failure. Both become false, so the comment also needs to cover the successful lookup and say "stream tests".

@@ -1,9 +1,9 @@
 /*
  * Exercises the Audio502127 screen in two areas. First, its playlist manager expands the playlist
  * on first start, writes Audio502127_playlist.json when the screen stops, and loads that file on
- * restart. Second, a live stream's status lookup, once failed, is remembered. The screen is
- * launched once per test and kept in screen, and the stream test plugs its own status page into
- * the host's HTTP server.
+ * restart. Second, a live stream's status lookup adds the song title when it succeeds and, once
+ * failed, is remembered. The screen is launched once per test and kept in screen, and the stream
+ * tests plug their own status page into the host's HTTP server.
  */
 package com.mivorio.dev657132.app837305;
 
@@ -134,4 +134,24 @@
         assertEquals(2, asked.get());
         assertEquals("Live tone radio\n\nTone radio hour", shown.trackInfoTitle);
     }
+
+    @Test
+    public void aLiveStreamWhoseStatusIsUpShowsTheSongTitleOnTheFirstLookup() throws Exception {
+        // Counts requests to the stream's status page, which is well-formed from the start.
+        final AtomicInteger asked = new AtomicInteger();
+        host.server.createContext("/7.html", exchange -> {
+            asked.incrementAndGet();
+            final byte[] body = "3,1,9,100,5,128,Tone radio hour".getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        final Audio502127 shown = (Audio502127) screen;
+        // Row 3 is the live stream. With no earlier failure its first lookup is asked and succeeds.
+        trackInfo(3);
+        assertTrue(host.runUntil(() -> shown.showingTrackInfo));
+        assertTrue(shown.trackInfoShoutcast.length() > 0);
+        assertEquals(1, asked.get());
+        assertEquals("Live tone radio\n\nTone radio hour", shown.trackInfoTitle);
+    }
 }
